The tours list crashes while binding a row if a tour's review count or rating is missing or not a number (for example an empty string or null from the server). Nothing in the bind handles it, so one bad record takes down the whole screen. Such a tour should still show, with its rating and review text hidden as if it had none.

In onBindViewHolder the rating comes from Float.parseFloat(String.valueOf(getRating())) and the review count from Integer.valueOf(getReviewCount()). Neither call is guarded. The comment above the review count even says that a non-numeric value throws NumberFormatException and that nothing in the method catches it. The rating has the same weakness. A null rating becomes the string "null" through String.valueOf, and Float.parseFloat rejects that. Both values come straight from the list response. A single malformed record therefore throws out of onBindViewHolder and crashes the RecyclerView, instead of just showing a poorer row.

The visibility code that follows already gives a sensible meaning to zero. A review count of 0 makes mTvDetails INVISIBLE, and a rating of 0 makes mLinRatingBar INVISIBLE. So the natural fix is to turn an unparseable value into zero and let that code do the rest. I will add two small private static helpers, parseRating and parseReviewCount. Each takes the raw value as an Object, converts it with String.valueOf, trims it and parses it, and returns 0 on NumberFormatException. Taking Object means the helpers compile whether the model getters return a String or a boxed number. The existing rating line already relies on String.valueOf in the same way. I considered wrapping the whole bind in a try/catch like the image block. I am not doing that, because it would leave a recycled holder half-bound with the previous tour's rating, click listener or image.

Some edge cases need care. String.valueOf never returns null, so the parse always sees a string, and "null" or "" simply fails and becomes 0. For the rating I also map NaN to 0. Float.parseFloat accepts "NaN", and NaN != 0 is true, so without this the rating row would show with a meaningless value. Trimming lets " 12" parse as 12, where Integer.valueOf would have thrown. Float.parseFloat already ignores surrounding whitespace. A review count like "12.5" still fails and becomes 0, which hides the text rather than guessing. The review text itself is still set from the raw getReviewCount(), but it stays invisible whenever the parsed count is 0.

Here are two examples. A rating of "4.5" with a review count of "12" gives 4.5 and 12 under both the old and the new lines: stars visible, review text visible. A rating of null with a review count of "" currently throws NumberFormatException at the Float.parseFloat call and aborts the bind. With the helpers it yields rating 0 and count 0. The rating row and the review text both go INVISIBLE, and the title, price and image still bind as normal.

A test should bind a row whose tour has an empty review count and a null rating. It should check that no exception escapes and that both mLinRatingBar and mTvDetails end up INVISIBLE. A second case with valid values should check that the rating bar holds the parsed value and both views stay VISIBLE. The misleading comment about the uncaught exception also has to be replaced.

@@ -149,10 +149,10 @@
         // tour's own code, and without upper-casing.
         holder.mTvToursCurrency.setText(context.getString(R.string.from)+" "+changedCurrencyCode);
 
-        float rating = Float.parseFloat(String.valueOf(tourListData.get(indexPosition).getRating()));
-        // Integer.valueOf throws NumberFormatException on a non-numeric review count, and nothing
-        // in this method catches it.
-        int reviewsCount = Integer.valueOf(tourListData.get(indexPosition).getReviewCount());
+        // A rating or review count that is missing or not a number is treated as zero instead of
+        // failing the bind, which hides the rating row or the review text below.
+        float rating = parseRating(tourListData.get(indexPosition).getRating());
+        int reviewsCount = parseReviewCount(tourListData.get(indexPosition).getReviewCount());
         if (reviewsCount > 0) {
             holder.mTvDetails.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +238,26 @@
 
     }/*[END onBindViewHolder]**/
 
+    /*[START parseRating]**/
+    private static float parseRating(Object value) {
+        // NaN is parsed by Float.parseFloat but is not a usable rating, so it counts as zero.
+        try {
+            float rating = Float.parseFloat(String.valueOf(value).trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }/*[END parseRating]**/
+
+    /*[START parseReviewCount]**/
+    private static int parseReviewCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }/*[END parseReviewCount]**/
+
     /*[START FooterViewHolder_constructor]**/
     public static class FooterViewHolder extends MyViewHolder {
         public FooterViewHolder(View itemView) {
